HistoryResult's deserializer asks the input whether it reads structures sequentially, then ignores the answer. It always walks the structure by asking for element indices. An input that hands over a structure's elements in declaration order, without reporting indices, is therefore not read the way it expects.

When the input says it reads sequentially, all four fields should be read in declaration order: code, msg, total, data. The indexed path should keep its current behaviour exactly. The mask handed to HistoryResult has to stay correct on both paths, so the missing-field check stays meaningful.

The decoder opens the structure with `decoder.c(serialDesc)` and calls `input.Q()` right away, but throws its result away. It then loops on `input.H(serialDesc)`. Each index it gets selects a branch of the switch, which reads one field and sets one bit in `seen`. `-1` stops the loop, and anything above 3 throws `UnknownFieldException`. The collected values and the mask go to the HistoryResult constructor. The model probably rejects the result there through `FlowUtils.throwMissingFields(seen, 15, descriptor)` when a bit is missing.

I read `Q()` as the input's answer to whether it delivers elements in declaration order. Its position, directly after the structure is opened and before any index is requested, fits that reading. The code compiles today only because the value is dropped, so I still have to check against `V5.a_2` that it returns a boolean. If it does, the gap is plain. For an input that answers yes, the present loop still trusts `H` to report indices. Such an input is probably not prepared to report them, so the loop would get whatever `H` yields, not the four fields in order.

The fix is to branch on that answer. When it is true, the four fields are read once each, in index order 0 to 3. `H` is never consulted on that path. When it is false, the loop keeps its present behaviour. Once both paths exist, the per-field reading should not be written twice. So I am pulling the switch out into a private static `readElement(input, serialDesc, index, state)` and letting both paths call it. The sequential path is then a plain `for` over `0` to `ELEMENT_COUNT - 1`. The indexed path becomes `while ((index = input.H(serialDesc)) != -1)`.

The helper has to update five values at once: the mask and the four fields. Java cannot return a tuple, so I am adding a small private static `DecodeState` holder with the same names and initial values the locals have today: `seen = 0`, `code = 0`, `total = 0L`, `msg = null`, `data = null`. The constructor call then reads `new HistoryResult(state.seen, state.code, state.total, state.msg, state.data)`. The argument order is unchanged, with the mask first.

The code itself suggests a more compact alternative. I could keep the `while (s)` loop and the `case -1` branch, and feed the switch from a counter when sequential, handing out 0 to 3 and then a synthetic -1. That saves the helper. But it pushes the sequential path through the end-of-structure sentinel, so a made-up -1 and the `s` flag would stand between the reader and the real order of reads. With the helper, each path states its own termination, and the switch no longer needs a `-1` case at all.

The four-element count now appears in several places: the descriptor constructor in the static block, the array in `e()`, and now the sequential bound. I am giving it one name, `ELEMENT_COUNT = 4`, and using it in all three. Because it is declared above the static block, the static block can use it. The count passed to `W5.i0_2` stays 4, so the descriptor and anything built on it are unchanged. The serial name string and the `k` calls for "code", "msg", "total" and "data" are untouched.

The indexed path keeps everything callers might observe. `-1` ends decoding. An index above 3 still throws `UnknownFieldException(index)`, now from `readElement`'s default branch. A second occurrence of index 3 still passes the previously decoded list back into `M`, because the helper passes `state.data`, which holds the earlier list. `HistoryResult.childSerializers[3]` is still the serializer handed to `M`. The helper reads it from the class directly, as `b` already does, so the local `childSerializers` copy in `c` goes away.

Take an indexed input that yields index 0 with code 200, then index 2 with total 7, then -1. Today that gives `seen = 1 | 4 = 5`, `code = 200`, `total = 7`, and `msg` and `data` null. The constructor then probably complains about msg and data. The new lines produce exactly the same five arguments: the `while` condition stops on -1 and `readElement` sets the same bits.

Now take an input whose `Q()` answers true. Today the answer is discarded and `H` is asked for indices the input probably does not intend to supply, so the result depends on whatever `H` returns. With the new lines, `readElement` runs for 0, 1, 2 and 3 in that order. That calls `v`, `n`, `J` and `M` with the same index arguments as before, and `M` gets `null` as the previous list. The mask ends at `1 | 2 | 4 | 8 = 15`, which is exactly the value the missing-field check compares against, so a fully read sequential structure passes.

On the sequential path `readElement` can never reach its default branch, because the loop bound is `ELEMENT_COUNT` and indices stop at 3. A sequential input that runs out of data early would fail inside its own read call, just as the indexed path would. I am not adding handling for that, because the indexed path has none either. `input.b(serialDesc)` still closes the structure after either path and before the constructor runs.

The comments need to follow the code. The class header says `c` reads indexed fields in any order, so it should also mention the declaration-order read for sequential inputs. The mask-bit comment moves to the indexed branch and keeps its meaning. The note about -1 and indices above 3 splits: the termination part goes to the loop, and the `UnknownFieldException` part goes to the helper. The comment about passing the current data back stays on case 3. The static block comment should speak of `ELEMENT_COUNT` rather than "a count of four". `b` and `d()` need no change, and `e()` only swaps the literal 4 for the constant, so it returns the same four serializers in the same slots.

A test should pin down three things. First, a fake input whose `Q()` returns true and whose `H` fails if called: decoding must produce a HistoryResult with all four values and must never touch `H`. Second, an indexed input in scrambled order, for example 3, 1, 0, 2, -1: the result must match today's. An index of 4 must still raise `UnknownFieldException`. Third, a repeated index 3: the second `M` call must receive the first list. Round-tripping through `b` and then `c` with a JSON-style indexed format should stay byte-for-byte identical.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes HistoryResult through a four-key descriptor (code, msg, total, data) built
  * once at class load. b writes each field in index order, using slot 3 of
- * HistoryResult.childSerializers for the data list. c reads indexed fields in any order, marks
- * each in a bitmask and passes the mask with the values to HistoryResult's constructor. Its layout
- * matches DmResultSerializer field for field.
+ * HistoryResult.childSerializers for the data list. c reads indexed fields in any order, or all
+ * four in declaration order when the input decodes sequentially, marks each in a bitmask and
+ * passes the mask with the values to HistoryResult's constructor. Its layout matches
+ * DmResultSerializer field for field.
  */
 package app.network.model;
 
@@ -12,6 +13,8 @@
 public final class HistoryResultSerializer implements W5.F_2 {
     public static final HistoryResultSerializer INSTANCE;
     public static final W5.i0_2 descriptor;
+    // Number of elements in the descriptor; also the bound of the sequential read in c.
+    private static final int ELEMENT_COUNT = 4;
 
     public HistoryResultSerializer() {
 
@@ -41,52 +44,62 @@
     @Override
     public Object c(V5.c_2 decoder) {
         W5.i0_2 serialDesc = descriptor;
-        T5.c_2[] childSerializers = HistoryResult.childSerializers;
         V5.a_2 input = decoder.c(serialDesc);
-        input.Q();
-        // Mask bits 1, 2, 4 and 8 record code, msg, total and data. Absent fields keep 0 or null
-        // and leave their bit unset.
+        DecodeState state = new DecodeState();
+        if (input.Q()) {
+            // A sequential input hands over every element in declaration order and is never asked
+            // for indices, so each slot is read once and all four mask bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(input, serialDesc, index, state);
+            }
+        } else {
+            // Mask bits 1, 2, 4 and 8 record code, msg, total and data. Absent fields keep 0 or
+            // null and leave their bit unset. -1 ends the loop.
+            int index;
+            while ((index = input.H(serialDesc)) != -1) {
+                readElement(input, serialDesc, index, state);
+            }
+        }
+
+        input.b(serialDesc);
+        // The mask goes first, ahead of the values in constructor order.
+        return new HistoryResult(state.seen, state.code, state.total, state.msg, state.data);
+    }
+
+    // Reads the element at index into state and marks its bit. An index above 3 throws
+    // UnknownFieldException instead of being ignored.
+    private static void readElement(V5.a_2 input, W5.i0_2 serialDesc, int index, DecodeState state) {
+        switch (index) {
+            case 0:
+                state.code = input.v(serialDesc, 0);
+                state.seen |= 1;
+                break;
+            case 1:
+                state.msg = input.n(serialDesc, 1);
+                state.seen |= 2;
+                break;
+            case 2:
+                state.total = input.J(serialDesc, 2);
+                state.seen |= 4;
+                break;
+            case 3:
+                // Passing the current data back means a second occurrence of the key receives
+                // the earlier list rather than null.
+                state.data = (List) input.M(serialDesc, 3, HistoryResult.childSerializers[3], state.data);
+                state.seen |= 8;
+                break;
+            default:
+                throw new kotlinx.serialization.UnknownFieldException(index);
+        }
+    }
+
+    // Values collected while decoding, with the bitmask of the fields seen so far.
+    private static final class DecodeState {
         int seen = 0;
         int code = 0;
         long total = 0L;
         String msg = null;
         List data = null;
-        boolean s = true;
-
-        while (s) {
-            int index = input.H(serialDesc);
-            switch (index) {
-                // -1 ends the loop; an index above 3 throws UnknownFieldException instead of being
-                // ignored.
-                case -1:
-                    s = false;
-                    break;
-                case 0:
-                    code = input.v(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    msg = input.n(serialDesc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    total = input.J(serialDesc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    // Passing the current data back means a second occurrence of the key receives
-                    // the earlier list rather than null.
-                    data = (List) input.M(serialDesc, 3, childSerializers[3], data);
-                    seen |= 8;
-                    break;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-            }
-        }
-
-        input.b(serialDesc);
-        // The mask goes first, ahead of the values in constructor order.
-        return new HistoryResult(seen, code, total, msg, data);
     }
 
     @Override
@@ -101,7 +114,7 @@
         // The array is built anew per call. Only data's entry comes from
         // HistoryResult.childSerializers; the rest are picked to match the int, String and long
         // field types.
-        T5.c_2[] serializers = new T5.c_2[4];
+        T5.c_2[] serializers = new T5.c_2[ELEMENT_COUNT];
 
         serializers[0] = W5.M_2.a;
         serializers[1] = W5.u0_2.a;
@@ -111,10 +124,10 @@
     }
 
     static       {
-        // INSTANCE is set before the descriptor is created with it and a count of four.
+        // INSTANCE is set before the descriptor is created with it and ELEMENT_COUNT elements.
         HistoryResultSerializer serializer = new HistoryResultSerializer();
         INSTANCE = serializer;
-        W5.i0_2 desc = new W5.i0_2("top.calmetra.network.model.HistoryResult", serializer, 4);
+        W5.i0_2 desc = new W5.i0_2("top.calmetra.network.model.HistoryResult", serializer, ELEMENT_COUNT);
         desc.k("code", false);
         desc.k("msg", false);
         desc.k("total", false);
